The resolution picker is opened with the stream's current quality, but it ignores that value: all four options look the same, so the user cannot tell which resolution is active before tapping another. Please make the option matching the current quality stand out when the dialog opens, visually and for accessibility services. If the same dialog is shown again after a choice, the latest choice should be the one marked. A quality that matches none of the four options should leave them all unmarked. The strings reported to the listener and the closing behaviour must stay as they are.

The constructor takes a quality and stores it in mQuality, yet the value has no effect on what the user sees. The setup in onActivityCreated gives each option the same click listener and treats none of them differently, and onClick works purely from the tapped view's id. The caller already does its share: the live edit screen passes mLiveInfo.getQuality() when it builds the dialog. The information arrives and is then wasted, so the need is to use it rather than to collect anything new.

For the user this means that a picker opened on a 720 stream gives no hint that 720 is the setting in force. They have to remember it or tap one to be sure. A picker that knows the current value should show it, and this one is handed that value at construction.

The natural place for marking is right after the click listeners are attached in onActivityCreated, because the four text views have been looked up by then and are known to be non-null. I compare each option's number with mQuality and apply a marked or unmarked state to every option, not only to the matching one. Doing it for all four means that the result does not depend on whether the base class inflates a fresh layout for each showing or holds on to an earlier one, which is a point I would otherwise have to check.

For the look I want something that needs no new colour, drawable or string, since I am only touching this class. Fake bold through the paint flags does that: setPaintFlags requests a new layout and a redraw when the flags change, and the flag can be cleared as easily as it is set. Setting a bold typeface is the obvious alternative, but undoing it means remembering the typeface the layout originally gave, which is more state for no gain. The price is that an unmarked option loses any fake bold flag it may already carry, which is probably never the case here.

Bold alone says nothing to a screen reader, so I also call setSelected on each option. Accessibility services can then tell the current one apart, and if the layout ever uses a selector with a selected state, it will respond without further code. The view's selected state is separate from its click handling, so a marked option can still be tapped and still reports its value.

The second half of the need concerns showing the same instance again. The live edit screen keeps the dialog in a field, so reuse is possible, though I would have to check whether it actually builds a new one each time. If it does reuse it, mQuality would still hold the value from construction and the mark would be wrong after the first choice. So the choice has to be written back to mQuality when it is made.

Today each of the four cases in onClick repeats the same listener check, callback and dismiss. Writing the value back would add a fourth repeated step to every case, with four chances to get a number wrong. I prefer to have each case hand its number to one private method that remembers it, reports it and dismisses. The reported text comes from String.valueOf on the int, which yields exactly "480", "540", "720" and "1080", so the listener receives the same strings as now. The store sits inside the listener check, because without a listener a tap currently does nothing and the dialog stays open; recording a choice that nobody received would make the mark untrue.

Take a dialog built with 720. Under the present lines the four options get identical treatment, and tapping tv_1080 calls onResult("1080") and dismisses while mQuality stays 720. Under the new lines tv_720 is selected and bold while the other three are neither. Tapping tv_1080 still calls onResult("1080") and dismisses, but mQuality is now 1080, so the next showing that runs onActivityCreated marks tv_1080 instead.

Now take a dialog built with 0, as might happen for a stream with no quality set. The comparison fails for 480, 540, 720 and 1080 alike, so nothing is marked and the picker looks as it does today. I do not want to guess a nearest option, because that would state something false about the stream. This also covers the one assumption I make: getQuality() probably returns the number of lines, and if it used some other scale the picker would simply show no mark on first opening. That should be confirmed against the host's data.

A test should pin down that building with each of the four values selects exactly one option, that an unknown value selects none, and that each tap delivers its unchanged string. It should also show the same instance again after a tap and expect the mark to have moved, and check that a tap without a listener neither dismisses nor changes the remembered quality. The constructor and setter keep their signatures, so the calling code needs no change. The overview comment at the top of the file should mention the marking, since it describes what this dialog does.

@@ -4,10 +4,12 @@
  * then shows it. BaseDialogFragment supplies the layout, the window setup and mRootView through
  * the overridden hooks. onActivityCreated looks up the four options and routes their clicks to
  * onClick, which maps each view id to "480", "540", "720" or "1080", passes that value on and
- * closes the dialog.
+ * closes the dialog. The option that equals the current quality is shown selected and in bold; a
+ * quality that matches none of the four leaves all of them unmarked.
  */
 package vn.cyveren.live.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
     int mQuality;
 
     //chất lượng
+    // The quality in force when the dialog opens (480, 540, 720 or 1080); its option is marked.
     public ProgressiveDialog(int quality) {
         this.mQuality = quality;
     }
@@ -87,6 +90,8 @@
         tv_540.setOnClickListener(this);
         tv_1080.setOnClickListener(this);
 
+        markCurrentQuality();
+
 
     }
 
@@ -100,35 +105,51 @@
         switch (view.getId()) {
             //480P
             case R.id.tv_480:
-                if (onStringResultListener != null) {
-                    onStringResultListener.onResult("480");
-                    dismiss();
-                }
+                chooseQuality(480);
                 break;
             //540P
             case R.id.tv_540:
-                if (onStringResultListener != null) {
-                    onStringResultListener.onResult("540");
-                    dismiss();
-
-                }
+                chooseQuality(540);
                 break;
             //720P
             case R.id.tv_720:
-                if (onStringResultListener != null) {
-                    onStringResultListener.onResult("720");
-                    dismiss();
-
-                }
+                chooseQuality(720);
                 break;
             //1080P
             case R.id.tv_1080:
-                if (onStringResultListener != null) {
-                    onStringResultListener.onResult("1080");
-                    dismiss();
-
-                }
+                chooseQuality(1080);
                 break;
         }
     }
+
+    /**
+     * Remembers the tapped quality, so that showing this dialog again marks it, then reports it
+     * and closes. Without a listener nothing happens and the dialog stays open.
+     */
+    private void chooseQuality(int quality) {
+        if (onStringResultListener != null) {
+            mQuality = quality;
+            onStringResultListener.onResult(String.valueOf(quality));
+            dismiss();
+        }
+    }
+
+    private void markCurrentQuality() {
+        markOption(tv_480, 480);
+        markOption(tv_540, 540);
+        markOption(tv_720, 720);
+        markOption(tv_1080, 1080);
+    }
+
+    /**
+     * Sets or clears the mark, so an option marked earlier does not keep it.
+     */
+    private void markOption(TextView option, int quality) {
+        boolean current = quality == mQuality;
+        int flags = option.getPaintFlags();
+        option.setSelected(current);
+        option.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
